When a stored server management action holds an implementation type, execution order or path type that the program does not recognise, loading it fails with a bare unchecked exception that never says which row or column is bad. Such a row should fail like any other load error, as a BBPException, with the repository key, column and stored text identified. Load errors and the load trace also name the wrong constructor, ApplicationComponentImpl, and should name this one.

The constructor that builds an action from a ResultSet turns three text columns into enums by calling valueOf directly. When the stored text names no constant, valueOf throws IllegalArgumentException. The only catch here is for SQLException, so that unchecked exception bypasses the step that turns a held cause into a BBPException. A caller prepared for BBPException is handed something else, and the message it gets mentions the enum and the text but not the row or the column. ApplicationComponentImpl loads its actions through fetchActions, so one odd row probably stops a whole component from loading with little to go on.

I want bad stored text to travel the same road as a failed column read. The conversion goes into one small generic helper that catches IllegalArgumentException and raises a SQLException carrying the table, the REPOSITORYKEY, the column name and the offending text. Because it is raised inside the existing try, the present catch holds it and handleSQLException converts it. The alternative is a second catch for IllegalArgumentException around the whole block, but by then the column is no longer known, and it could also swallow unrelated failures. Falling back to the default for an unknown value is worse: it would hide bad data, and a later save could write the default over it.

Take a row with key 42 and PATHTYPE holding SIDEWAYS, assuming no such constant exists. Today PathType.valueOf throws IllegalArgumentException straight out of the constructor, with no mention of 42. With the helper, the reason reads "SERVERMANAGEMENTACTIONS row with REPOSITORYKEY 42 has unrecognized PATHTYPE value 'SIDEWAYS'", and the caller receives whatever BBPException handleSQLException returns. A row whose IMPLEMENTATIONTYPE is BUILTIN resolves to the same constant both ways.

A NULL in EXECUTIONORDER or PATHTYPE still takes the default branch and never reaches the helper. A null IMPLEMENTATIONTYPE still produces a NullPointerException, but that column is declared NOT NULL, so I leave it alone. The key is already set when the first enum is converted, so the message can rely on it. I give the SQLException a state of 22000, the general data exception class, in case handleSQLException inspects the state, and I keep the IllegalArgumentException as its cause. How much of the reason text ends up in the BBPException message still has to be checked in RepositoryUtils. The throw and the trace in this constructor both pass "ApplicationComponentImpl" as the method name, which sends a reader to the wrong class, so both should say ServerManagementActionImpl.

A test should load a row with unknown text in each of the three columns in turn and expect a BBPException every time, ideally checking that key, column and text can be found in it or its causes. It should also pin that a valid row loads with its stored values and that NULL in the two optional columns still gives the defaults.

@@ -83,22 +83,23 @@
             _parentKey = rs.getInt(ix++);
             _action = RepositoryUtils.getResultString(rs, ix++);
             String implStr = RepositoryUtils.getResultString(rs, ix++);
-            // IMPLEMENTATIONTYPE is NOT NULL in the table. Enum.valueOf throws if the stored text
-            // names no constant.
-            _implementation = ImplementationType.valueOf(implStr);
+            // IMPLEMENTATIONTYPE is NOT NULL in the table. Stored text that names no constant is
+            // reported by parseColumn as a SQLException.
+            _implementation =
+                parseColumn(ImplementationType.class, "IMPLEMENTATIONTYPE", implStr);
 
             // EXECUTIONORDER and PATHTYPE are nullable columns. NULL maps to the defaults instead
-            // of reaching valueOf.
+            // of reaching parseColumn.
             String value = RepositoryUtils.getResultString(rs, ix++);
             if (value != null) {
-                _executionOrder = ExecutionOrder.valueOf(value);
+                _executionOrder = parseColumn(ExecutionOrder.class, "EXECUTIONORDER", value);
             } else {
                 _executionOrder = DEFAULT_EXECUTION_ORDER;
             }
 
             value = RepositoryUtils.getResultString(rs, ix++);
             if (value != null) {
-                _pathType = RepositoryCommon.PathType.valueOf(value);
+                _pathType = parseColumn(RepositoryCommon.PathType.class, "PATHTYPE", value);
             } else {
                 _pathType = DEFAULT_PATH_TYPE;
             }
@@ -118,12 +119,32 @@
             setObjectState(RepositoryObjectState.UNCHANGED);
             _parent = parent;
             _logger.traceFiner("Constructed ServerManagementAction from ResultSet: " + toString(),
-                               CLASS, "ApplicationComponentImpl");
+                               CLASS, "ServerManagementActionImpl");
         } catch (SQLException ex) {
             cause = ex;
         }
         if (cause != null) {
-            throw RepositoryUtils.handleSQLException(cause, CLASS, "ApplicationComponentImpl");
+            throw RepositoryUtils.handleSQLException(cause, CLASS, "ServerManagementActionImpl");
+        }
+    }
+
+    /**
+     * Helper: converts the text stored in an enum column of this action's row.
+     * The repository key must already be set, as it identifies the row in the error.
+     * @throws SQLException if the text names no constant of the enum type.
+     */
+    private <E extends Enum<E>> E parseColumn(Class<E> type, String column, String value)
+            throws SQLException {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ex) {
+            // SQLSTATE 22000 is the general "data exception" class.
+            SQLException bad =
+                new SQLException("SERVERMANAGEMENTACTIONS row with REPOSITORYKEY "
+                                 + _repositoryKey + " has unrecognized " + column + " value '"
+                                 + value + "'", "22000");
+            bad.initCause(ex);
+            throw bad;
         }
     }
 
